The key readers in CryptoUtils accept only binary DER. Keys are very often handed around as PEM text, and today such a key has to be converted by hand before inputKeyPair, inputPrivateKey or inputSPKI can take it. Those three should read unencrypted PEM as well as DER, working out by themselves which one they are given. It should also be possible to write a private or a public key as PEM that the same class reads back. PEM that is malformed, encrypted or holds the wrong kind of key should fail with a clear IOException. DER input must behave as it does now.

The three stream readers all start the same way. inputKeyPair and inputPrivateKey hand the caller's stream directly to an ASN1Sequence constructor, and inputSPKI hands it directly to an ASN1SequenceInputStream. Nothing looks at the bytes first, so the only thing that can work is a stream positioned on a DER SEQUENCE.

A PEM file is the same DER in base64, between a BEGIN line and an END line. Its first byte is a dash, 0x2D, where a SEQUENCE starts with the tag 0x30. The ASN.1 parser is therefore given text it has no use for and probably rejects it on the tag. The key inside is fine; only the wrapping is unknown here.

The first byte is enough to tell the two apart. A SEQUENCE can never begin with 0x2D, so every input that parses today lies on the DER side of the test. I prefer this to separate PEM methods, because a caller holding a key file usually does not know which form it has, and the decision would then be copied into each caller. It also means inputSPKI on a byte array gains PEM without any work of its own, since it goes through the stream form.

Looking at a byte means taking it from the stream, so it has to go back. I wrap the input in a PushbackInputStream, read one byte, unread it, and return the wrapper when the byte is not a dash. mark and reset on the caller's stream would be the alternative, but a plain FileInputStream does not support them. The single pushed-back byte is the first one the parser takes, so after a DER key the caller's stream stands where the parser leaves it, as now. On an empty stream nothing is unread, and the parser meets end of stream itself.

For the PEM side I read one byte at a time up to a newline and stop after the END line. A BufferedReader would be shorter, but it reads ahead and would swallow whatever follows the key. Stopping exactly there lets someone read a private key and then a public key from one stream, provided nothing lies between the two blocks. Keys are small, so the byte reads do not worry me. Trimming each line deals with carriage returns and stray blanks at the ends.

The label on the BEGIN line says what the block holds, and each reader understands only certain shapes. inputKeyPair takes the nine-element RSA sequence and the six-element DSA sequence, which are what RSA PRIVATE KEY and DSA PRIVATE KEY carry. inputPrivateKey takes a PrivateKeyInfo, labelled PRIVATE KEY, or the bare RSA form. inputSPKI takes PUBLIC KEY. Each reader passes its own list, and any other label gives an IOException that quotes it. That is far more useful than letting, say, a certificate run into the key parser and fail on some inner element.

The bare DSA sequence that inputPrivateKey reads has no version and begins with p, which is not what a DSA PRIVATE KEY block holds. I therefore leave that label out of the private key list instead of sending the six-element form into a reader that expects something else. The bare DSA form stays available as DER, and the method comment says so.

Encrypted keys come in two PEM shapes. One has its own label, ENCRYPTED PRIVATE KEY, and the label check refuses it. The other keeps the RSA PRIVATE KEY label and puts header lines such as Proc-Type before the base64. A colon never occurs in base64, so any line containing one is reported as an unsupported header. Decrypting would need a password, and none of these signatures has a place for one, so a clear refusal is the right limit.

The remaining failures are a BEGIN line that is not properly closed, a stream that ends before the matching END line, and bad base64. The first two are direct checks. For the third, the decoder throws IllegalArgumentException, which I turn into an IOException because that is what these readers declare. I use the basic decoder, not the MIME one: the MIME decoder silently skips characters outside the alphabet, and a damaged key would then fail later for a reason that is harder to understand.

Writing is the other half. privateKeyInfo and subjectPublicKeyInfo already build the structures that belong under PRIVATE KEY and PUBLIC KEY, so privateKeyToPEM and publicKeyToPEM only encode those and add the armour, with lines of 64 characters and a plain newline. DHPrivateKey, RSAPrivateKey and their public counterparts already call these two builders for their own encodings, so the builders themselves stay untouched. I return a String, which suits text and leaves the destination to the caller.

I do not add a writer for key pairs. An RSA key written by privateKeyToPEM carries the PRIVATE KEY label, so inputPrivateKey reads it and inputKeyPair refuses it by label. That matches the comment on inputKeyPair, which names only the nine-element and six-element sequences.

A tiny input shows both paths. Take the two bytes 0x30 0x00, an empty SEQUENCE. Today inputSPKI passes them straight to ASN1SequenceInputStream. With the new lines the first byte is 48, not a dash, so it is put back and the parser gets the same two bytes. Now take the PEM block labelled PUBLIC KEY whose only body line is MAA=. Today the parser's first byte is 0x2D. With the new lines the label is accepted, MAA= decodes to 0x30 0x00, and the parser again sees an empty SEQUENCE, which it then rejects or not exactly as it would the binary form. The same block given to inputPrivateKey stops at the label with an IOException naming PUBLIC KEY.

java.util.Base64 and PushbackInputStream are both in the standard library, so there is no new dependency, but Base64 needs Java 8. The language level of the build still has to be checked.

Tests should read each kind of key in DER and in PEM and compare the encoded contents, and should take a key through privateKeyToPEM and inputPrivateKey, and through publicKeyToPEM and inputSPKI. They should also cover CRLF line ends, two blocks back to back in one stream, a DER key followed by a further byte that must still be readable, and an IOException for a wrong label, a Proc-Type header, a missing END line and a body with an illegal character.

@@ -34,9 +34,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /**
  * Commonly used utility functions.
+ * <p>
+ * The methods that input keys from a stream or a byte array accept both
+ * DER and unencrypted PEM. Input whose first byte is a dash is taken as
+ * PEM, anything else as DER.
  *
  */
 public class CryptoUtils 
@@ -148,13 +154,15 @@
      * RSA private key sequence of nine elements, or a sequence of six
      * elements holding a version, the DSA parameters, the public
      * value and the private value.
+     * In PEM these are labelled "RSA PRIVATE KEY" and "DSA PRIVATE KEY";
+     * any other label is refused with an IOException.
      *
      * @param in the input stream of bytes to parse
      * @return the key pair represented by the input stream.
      */
     public static KeyPair inputKeyPair(InputStream in) throws IOException
     {
-	ASN1Sequence seq = new ASN1Sequence(in);
+	ASN1Sequence seq = new ASN1Sequence(openKeyStream(in, keyPairLabels));
 
 	// A nine-element sequence is taken as a bare RSA private key, and the public half is derived
 	// from it.
@@ -209,6 +217,8 @@
     /**
      * Input a PrivateKey from an InputStream. The input is either a
      * PrivateKeyInfo structure, or a bare RSA or DSA private key sequence.
+     * In PEM the first two are labelled "PRIVATE KEY" and "RSA PRIVATE KEY";
+     * the bare DSA sequence has no label of its own and is read as DER only.
      *
      * @param pkis the input stream of bytes to parse
      * @return the PrivateKey object represented by the input stream.
@@ -223,7 +233,7 @@
 	AlgorithmIdentifier ai;
 
 	// the PrivateKeyInfo
-	seq = new ASN1Sequence(pkis); 
+	seq = new ASN1Sequence(openKeyStream(pkis, privateKeyLabels));
 
 	// the version; a bare DSA sequence has none, it begins with p
 	ASN1Integer version = (ASN1Integer) seq.elementAt(0);
@@ -335,7 +345,8 @@
     /**
      * Extract a PublicKey from an encoded SubjectPublicKeyInfo.
      *
-     * @param spki the encoded bytes to parse
+     * @param spki the encoded bytes to parse, either DER or the
+     * characters of a PEM block labelled "PUBLIC KEY"
      * @return the PublicKey object represented by the bytes.
      */
     public static PublicKey inputSPKI(byte[] spki) throws IOException
@@ -357,7 +368,9 @@
     }
 
     /** 
-     * Input a PublicKey from an InputStream
+     * Input a PublicKey from an InputStream. The input is a
+     * SubjectPublicKeyInfo, either as DER or as a PEM block
+     * labelled "PUBLIC KEY".
      *
      * @param in the input stream to parse
      * @return the PublicKey object represented by the input stream.
@@ -371,7 +384,8 @@
 	//SubjectPublicKeyInfo ::= SEQUENCE {
 	//   signatureAlg AlgorithmIdentifier,
 	//   subjectPublicKey BIT STRING }
-	ASN1SequenceInputStream spkis = new ASN1SequenceInputStream(in);
+	ASN1SequenceInputStream spkis =
+	    new ASN1SequenceInputStream(openKeyStream(in, publicKeyLabels));
 
 	// the algorithmIdentifier
 	ai = new AlgorithmIdentifier(spkis);
@@ -575,6 +589,30 @@
 
     
     /**
+     * Write a private key as PEM. The block holds the PrivateKeyInfo
+     * of the key, unencrypted, and can be read with inputPrivateKey.
+     *
+     * @param key the private key to encode
+     * @return the PEM text, ending with a newline
+     */
+    public static String privateKeyToPEM(PrivateKey key)
+    {
+	return encodePEM("PRIVATE KEY", Utils.toBytes(privateKeyInfo(key)));
+    };
+
+    /**
+     * Write a public key as PEM. The block holds the
+     * SubjectPublicKeyInfo of the key and can be read with inputSPKI.
+     *
+     * @param pubKey the public key to encode
+     * @return the PEM text, ending with a newline
+     */
+    public static String publicKeyToPEM(PublicKey pubKey)
+    {
+	return encodePEM("PUBLIC KEY", Utils.toBytes(subjectPublicKeyInfo(pubKey)));
+    };
+
+    /**
      * Verify the signed ASN1 object.
      *
      * @param signedObject the ASN1Sequence containing a signed ASN1Object
@@ -720,6 +758,144 @@
 	// computeCurrent must run before digestBits is read.
 	sha1.computeCurrent();
 	return sha1.digestBits;
+    };
+
+    ///////////////////////////////////////////////////
+    //  PEM ENCODING //
+    ///////////////////////////////////////////////////
+
+    private final static String PEM_BEGIN = "-----BEGIN ";
+    private final static String PEM_END = "-----END ";
+    private final static String PEM_DASHES = "-----";
+
+    /**
+     * The PEM labels accepted by inputKeyPair, inputPrivateKey and
+     * inputSPKI. Each list names only structures its reader can parse.
+     */
+    private final static String[] keyPairLabels = {
+	"RSA PRIVATE KEY",
+	"DSA PRIVATE KEY"
+    };
+
+    private final static String[] privateKeyLabels = {
+	"PRIVATE KEY",
+	"RSA PRIVATE KEY"
+    };
+
+    private final static String[] publicKeyLabels = {
+	"PUBLIC KEY"
+    };
+
+    /**
+     * Return a stream of DER for a key stream that holds DER or PEM.
+     * DER is passed through without reading ahead. Of PEM, exactly
+     * one block is consumed, up to the end of its END line.
+     *
+     * @param in the key stream
+     * @param labels the PEM labels the caller can parse
+     * @return a stream positioned at the start of the DER
+     * @exception IOException if the input is PEM but is malformed,
+     * has headers, or has a label that is not in the list.
+     */
+    private static InputStream openKeyStream(InputStream in, String[] labels)
+	throws IOException
+    {
+	PushbackInputStream pin = new PushbackInputStream(in);
+	int first = pin.read();
+
+	if (first != -1)
+	    pin.unread(first);
+
+	// A DER SEQUENCE starts with 0x30, never with a dash.
+	if (first != '-')
+	    return pin;
+
+	return new UnsyncByteArrayInputStream(decodePEM(pin, labels));
+    };
+
+    /**
+     * Read one PEM block and return the bytes it holds.
+     */
+    private static byte[] decodePEM(InputStream in, String[] labels)
+	throws IOException
+    {
+	String line = readLine(in);
+
+	if (line == null || !line.startsWith(PEM_BEGIN) ||
+	    !line.endsWith(PEM_DASHES) ||
+	    line.length() < PEM_BEGIN.length() + PEM_DASHES.length())
+	{
+	    throw new IOException("Invalid PEM BEGIN line.");
+	}
+
+	String label = line.substring(PEM_BEGIN.length(),
+				      line.length() - PEM_DASHES.length());
+	boolean known = false;
+
+	for (int i=0; i<labels.length; i++)
+	{
+	    if (labels[i].equals(label))
+		known = true;
+	}
+
+	if (!known)
+	    throw new IOException("Unexpected PEM label: "+label);
+
+	String endLine = PEM_END + label + PEM_DASHES;
+	StringBuffer body = new StringBuffer();
+
+	while ((line = readLine(in)) != null && !line.equals(endLine))
+	{
+	    // Base64 has no colon, so this is a header line. Keys encrypted in the old PEM style
+	    // carry such headers.
+	    if (line.indexOf(':') != -1)
+		throw new IOException("PEM headers are not supported: "+line);
+
+	    body.append(line);
+	}
+
+	if (line == null)
+	    throw new IOException("Missing PEM END line for "+label);
+
+	try
+	{
+	    return Base64.getDecoder().decode(body.toString());
+	}
+	catch ( IllegalArgumentException iae )
+	{
+	    throw new IOException("Invalid base64 in PEM: "+iae);
+	}
+    };
+
+    /**
+     * Read a line without consuming anything beyond its newline.
+     *
+     * @return the trimmed line, or null at the end of the stream
+     */
+    private static String readLine(InputStream in) throws IOException
+    {
+	StringBuffer line = new StringBuffer();
+	int c;
+
+	while ((c = in.read()) != -1 && c != '\n')
+	    line.append((char) c);
+
+	if (c == -1 && line.length() == 0)
+	    return null;
+
+	return line.toString().trim();
+    };
+
+    /**
+     * Wrap DER bytes in a PEM block with base64 lines of 64 characters.
+     */
+    private static String encodePEM(String label, byte[] der)
+    {
+	Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+
+	return PEM_BEGIN + label + PEM_DASHES + "\n" +
+	    encoder.encodeToString(der) + "\n" +
+	    PEM_END + label + PEM_DASHES + "\n";
     };
 
     ///////////////////////////////////////////////////
